The letter index bar always spreads its rows over its whole height. With a short list, such as a handful of league groups, the letters end up far apart and a press anywhere on the bar, even in the empty space, jumps to a letter. With wrap_content the bar also claims all the space its parent offers. Rows should instead stay a compact column centred in the bar, at most about two letters tall, with a way to change or turn off that limit. Presses outside the letters should be ignored, and wrap_content should fit the entries.

Today `itemHeight()` splits the padded height evenly by the number of entries. `onDraw` places row i's centre at `getPaddingTop() + itemHeight * i + itemHeight / 2`. `onTouchEvent` divides the touch's y, measured from the top padding, by that same height and clamps the result to a valid index. The row height depends only on how many entries there are and how tall the view and its vertical padding are, so there is no upper limit. That is the root of the problem: a tall bar with a short list gets very tall rows.

A concrete case shows it. Take a bar 800px tall with no padding, five entries, and a 12sp text size on a screen where that comes to 24px. Each row today is 160px. The letters sit at 80, 240, 400, 560 and 720, and a press at y=100 counts as a press on the first letter. The glyphs are 24px tall and have 136px of nothing between them. The whole strip is live, so a press almost anywhere selects something. The league filter dialog feeds the bar its header titles and sometimes an empty list, so short lists are a normal case there, not a corner case.

My plan is to cap the row height and centre the rows as one block inside the padded area. I will keep the cap in a new field, `maxItemHeight`. Its default is twice the paint's text size, computed in the constructor right after the size is set, so it follows the one text size the view uses. The view keeps one geometry, and everything derives from two helpers. `itemHeight()` returns the smaller of the even share and the cap. A new `contentTop()` returns the top padding plus half of whatever height the capped rows leave over. When the cap does not bite, the rows fill the padded height, the leftover is zero, and `contentTop()` is just `getPaddingTop()`, exactly as now. Drawing and touch both go through these helpers, so the drawn rows and the hit rows cannot drift apart.

With the same 800px bar and five entries, the share is still 160px but the cap of 48px wins. The block is 240px tall, its top sits at (800 − 240) / 2 = 280, and the letters centre at 304, 352, 400, 448 and 496. A press at y=330 gives (330 − 280) / 48 = 1.04, which truncates to index 1. A press at y=100 is above the block and no longer selects anything. With the earlier example from the comments, 400px tall and 20 entries, the share is 20px. If the cap is larger than that, the rows stay 20px and start at the top padding, so the old arithmetic holds.

Other approaches are possible. One is to lay the rows out from the top padding with capped heights and leave the space below empty. That would put the index in a strange place next to a list, and it would still leave the empty strip reacting to touches. Another is to size the rows purely from font metrics with no even share at all. That breaks when many entries must squeeze into a short bar, because then the even share has to win so that every entry stays reachable. Taking the minimum of share and cap keeps both cases right. I also want a public setter, `setMaxItemHeight`, where a value of zero or less removes the cap. That gives a caller who liked the full-height behaviour a one-line way back. The setter requests a new layout and redraws, since the cap changes both the measured size and where rows go.

Touch handling needs one decision beyond the new origin: what to do with a press in the empty space above or below the block. Clamping was a sensible choice when the rows filled the bar, because the only space outside them was padding. With a compact column, the space can be hundreds of pixels, and grabbing it would make the dead area feel alive. So an `ACTION_DOWN` whose y is below the block's top, or at or past its bottom, goes to `super.onTouchEvent`, as the empty-list case already does. Because the view is not clickable, the press is probably not consumed, and the rest of that gesture never reaches the view. The listener then gets no `onDown`, `onScroll` or `onUp` for it, which keeps the documented callback order intact.

Moves keep the clamp. Once a press has started on a letter, sliding past either end should hold the first or last entry, not drop the gesture. I will keep the clamp comment's 20-rows-of-20px example, since it still holds for a move, and say that it applies during a slide.

One consequence is worth stating openly. Even with no cap in play, the block runs from the top padding to the bottom padding, so a press that starts inside the padding is now ignored instead of mapping to the first or last row. I think that is right, because padding is not part of any letter, but callers will notice it.

The second part of the gap is measuring. The view does not override `onMeasure`, so the default `View` measuring gives a wrap_content height or width the full space the parent offers. I will add an override. It asks for the widest entry's `measureText` plus horizontal padding across. Down, it asks for one row per entry plus vertical padding, where a row is the cap when there is one and one text line (descent minus ascent) when there is not. Each wish goes through `resolveSize` together with the suggested minimums, so exact and at-most specs are still respected. A fixed or match_parent size behaves as before. Because the wanted size now depends on the entries, `setNavigationContentList` must call `requestLayout()` as well as `invalidate()`. The empty list the dialog passes then asks for only the padding.

Edge cases stay mostly as they are. An empty list still returns 0 from `itemHeight()`, and the touch handler still bails out before dividing. Before the first layout the height is 0, the share is 0 or negative, the block has no height, and any down fails the inside-the-block test. That is safer than today, where the division produced an infinite or undefined index that only the clamp rescued. If the padding is larger than the view, the share goes negative and the minimum keeps it negative. That is the same odd state as now, and I am not widening the change to cover it. Horizontal drawing still centres on `getWidth() / 2f`, and I leave that alone.

Several comments become false and need mending. The file's header describes rows spread down the view and every touch being clamped. It also needs to mention the centred block, ignored presses outside it, remeasuring on a new list and wrap_content sizing. The `itemHeight()` comment gets the cap added to its example.

A test should pin down the even-share case and the capped case. With 800px, five entries and a 48px cap, the rows should be 48px, the top 280, and y=330 should report index 1. A down at y=100 should produce no listener calls. A move from a letter to y=790 should report the last entry. With the cap set to 0, the old 160px rows and the top-padding origin should come back. Measuring with an at-most height of 800 should give five rows plus padding, and an exact spec should be returned unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a list of strings as evenly spaced rows down the view and turns touches into row
- * selections. A touch's y position is divided by the row height and clamped to a valid index.
- * Down, and each change of row during a move, go through touch, which highlights that row and
- * reports it to the listener. Up or cancel clear the highlight. Setting a new list also clears the
- * highlight and redraws.
+ * Draws a list of strings as evenly spaced rows, each no taller than a cap, in one block centred
+ * down the view, and turns touches into row selections. A press that lands outside the block is
+ * not taken. Otherwise a touch's y position, measured from the block's top, is divided by the row
+ * height and clamped to a valid index. Down, and each change of row during a move, go through
+ * touch, which highlights that row and reports it to the listener. Up or cancel clear the
+ * highlight. Setting a new list also clears the highlight, remeasures and redraws. With
+ * wrap_content the view asks for just the room its entries need.
  */
 package com.callatra.qiudashitiyu.weight;
 
@@ -44,6 +46,10 @@
      * Index of the highlighted row, or -1 when no finger is on the bar.
      */
     private int touchedIndex = -1;
+    /**
+     * Largest height of one row in pixels, or 0 or less for rows that share the full height.
+     */
+    private float maxItemHeight;
 
     public CustomLetterNavigationView(Context context) {
         this(context, null);
@@ -53,33 +59,76 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        maxItemHeight = paint.getTextSize() * 2;
     }
 
     public void setOnNavigationScrollerListener(OnNavigationScrollerListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Caps the height of each row in pixels so a short list stays a compact column centred in the
+     * bar instead of spreading over its whole height. A value of 0 or less removes the cap, so rows
+     * share the full height again.
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        this.maxItemHeight = maxItemHeight;
+        requestLayout();
+        invalidate();
+    }
+
     public void setNavigationContentList(List<String> list) {
         contentList.clear();
         contentList.addAll(list);
         touchedIndex = -1;
+        requestLayout();
         invalidate();
     }
 
     private float itemHeight() {
-        // Rows share the padded height equally, and an empty list gives 0 instead of dividing by
-        // zero. For example, 400px tall with no padding and 20 entries gives 20px rows.
-        return contentList.isEmpty() ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / contentList.size();
+        // Rows share the padded height equally, but no row grows past maxItemHeight, and an empty
+        // list gives 0 instead of dividing by zero. For example, 400px tall with no padding and 20
+        // entries gives 20px rows, unless the cap is smaller.
+        if (contentList.isEmpty()) {
+            return 0;
+        }
+        float share = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / contentList.size();
+        return maxItemHeight > 0 ? Math.min(share, maxItemHeight) : share;
+    }
+
+    private float contentTop() {
+        // The rows form one block centred in the padded area, so when rows are capped the leftover
+        // space is split evenly above and below. Uncapped rows fill the area and start at the top
+        // padding.
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - itemHeight() * contentList.size()) / 2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the bar asks for just enough room for its entries: the widest entry
+        // across, and one row per entry down, a row being the cap or, without one, a text line.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float rowHeight = maxItemHeight > 0 ? maxItemHeight : metrics.descent - metrics.ascent;
+        float widest = 0;
+        for (String entry : contentList) {
+            widest = Math.max(widest, paint.measureText(entry));
+        }
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(rowHeight * contentList.size()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        float top = contentTop();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < contentList.size(); i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#F1321D") : Color.parseColor("#666666"));
-            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            float centerY = top + itemHeight * i + itemHeight / 2;
             // The baseline is shifted by half of ascent plus descent so each glyph sits centred on
             // its row's middle.
             canvas.drawText(contentList.get(i), getWidth() / 2f, centerY - (metrics.ascent + metrics.descent) / 2, paint);
@@ -93,9 +142,17 @@
         if (contentList.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-        // Clamped so a finger beyond the ends maps to the first or last row: with 20 rows of 20px,
-        // y=430 gives 21, clamped to 19.
+        float itemHeight = itemHeight();
+        float top = contentTop();
+        float bottom = top + itemHeight * contentList.size();
+        // A press that starts in the empty space above or below the letters is not taken, so the
+        // listener hears nothing of that gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && (event.getY() < top || event.getY() >= bottom)) {
+            return super.onTouchEvent(event);
+        }
+        int index = (int) ((event.getY() - top) / itemHeight);
+        // Clamped so a finger sliding beyond the ends maps to the first or last row: with 20 rows
+        // of 20px starting at 0, y=430 gives 21, clamped to 19.
         index = Math.max(0, Math.min(contentList.size() - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
